The POTS line type panel factory builds the EM, FXO and FXS config panels with their timing and status panels, but once it hands back each panel list it forgets them. Its line type is fixed at construction. If the port's line type changes afterwards, nothing can push the new value to all the panels already built. Callers also cannot ask the factory which config panel belongs to a given object type. The factory should keep track of the panels it builds, let its line type be read and changed, and pass a change on to every existing config panel.

Today the factory takes an op, a container and an int line type in its constructor. It builds one config panel for each of the three object types named in createObjectTypes. Each config panel gets a timing panel, which is told its owner, and a status panel, both as auxiliaries. At the end of createPanel the panel receives the factory's lineType through panel.setLineType(lineType), and the list goes back to the caller. The factory keeps no reference to any panel it builds. The lineType field is private and has no accessor or mutator, so its value is frozen at whatever the constructor received.

That leaves two gaps. The first is the line type. The comment at the end of createPanel says the changer may later replace the line type through setLineType(String) on a panel. That is a per-panel route. Whoever wants every config panel to agree on a new line type has to hold on to each returned list and walk it. The factory is the one object that knows all three panels exist, and it cannot help, because it has forgotten them. A panel built later, for example on a second construction, would also start from the old value, because the factory's field never changes.

The second gap is lookup. createPanel returns a raw list per object type, and nothing maps "PotsFxsConfig" back to the FXS config panel afterwards. A caller that needs that panel has to keep its own bookkeeping in step with the strings in createObjectTypes.

My plan is to let the factory remember what it builds. I will keep a map from object type string to the config panel, filled at the same point where createPanel already sets the line type. That point is reached only when the object type matched one of the three branches. Unrecognized types still return null before the map is touched, so their behaviour stays the same. I use a LinkedHashMap so the panels come back in the order createPanel built them. That order probably follows the order of createObjectTypes, assuming createPanels in the abstract base iterates that list. I keep the raw collection types the file already uses for its Lists, so the new code reads like the old.

With the map in place I can add a public setLineType(int) on the factory. It stores the new value and calls setLineType(int) on every remembered config panel. That is the same call, with the same int argument, that createPanel already makes, so I rely on nothing new from the panel class. Panels built after the change also pick up the new value, because createPanel reads the field. A getLineType() exposes the current value. getConfigPanel(String) returns the config panel for an object type, or null if none was built, and getConfigPanels() returns a fresh list copy so callers cannot change the factory's map through it.

I considered having setLineType also reach into the auxiliary timing and status panels, but the factory only ever gives the line type to the config panel today, so I keep that rule. The auxiliaries are owned by their config panel, and the timing panel already holds a reference to it, so whatever they need probably flows through the owner. I also considered building only the panel that matches the current line type, but nothing in these lines relates the int line type to the three object type strings. Guessing that mapping would be wrong.

One lifecycle question is repeated construction. constructPanels simply calls createPanels. If it runs twice, the map would keep the old panels next to the new ones only if the keys differed. With identical keys, put would overwrite them, but panels of a type that no longer gets built would stay. To make a rebuild mean "these are now the panels", I clear the map at the start of constructPanels. Someone could call createPanels directly without constructPanels. In that case the map is simply overwritten per key, which is still consistent for the three fixed types.

Another question is initialization order. The map is created in its field initializer, which runs after super(op, container) returns and before the constructor body. If the abstract base constructor called createPanels itself, the map would still be null at that moment. The existence of constructPanels as the separate trigger suggests the base does not, but that probably still has to be checked. The lineType field would already be in the same situation, since it too is assigned only after super returns.

Here is a concrete case. Take a factory constructed with line type 2 and call constructPanels. Today the EM, FXO and FXS config panels each get setLineType(2), and the factory can neither change 2 nor name any panel afterwards. With the new lines, the same construction yields the same three panels with the same value 2 and the same lists returned. Afterwards getConfigPanel("PotsFxsConfig") returns the FXS config panel, getConfigPanel("Foo") returns null, and getConfigPanels() returns the EM, FXO and FXS panels in build order. Calling setLineType(3) then makes getLineType() return 3 and calls setLineType(3) on each of the three panels. A second constructPanels after that builds fresh panels that start at 3 and replaces the remembered ones.

Nothing existing changes shape. The constructor signature, createPanel's return values (including null for unknown types), createObjectTypes' contents and order, and the physicalHandle field all stay as they are. The new public methods are additions. One risk is a name clash with the abstract base class, which probably has no setLineType or getConfigPanel of its own. The comments need care as well. The class javadoc gains a sentence about the remembered panels. The comment at the end of createPanel now says the panel starts with the factory's current line type and that the factory can push a new one. The createObjectTypes comment notes that the same names are the lookup keys.

A test should pin down several things. After constructPanels, each of the three object type strings maps to a config panel of the matching class, and an unknown string maps to null. getConfigPanels keeps build order and is a copy. setLineType reaches every built panel and any panel built afterwards. A second constructPanels leaves only the new panels in the map. It should also confirm that createPanel still returns null for an unrecognized type and records nothing for it.

@@ -5,13 +5,18 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZAbstractConfigPanelFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * The CZSLineTypePanelFactory constructs the appropriate Pots panels for the
  * Pots card line types EM, FXO and FXS. Each config panel carries its timing
- * and status panels as auxiliary panels.
+ * and status panels as auxiliary panels. The factory remembers the config
+ * panel it built for each object type, so a new line type can be handed to
+ * all of them and a config panel can be looked up by its object type.
  */
 public class CZSLineTypePanelFactory extends CZAbstractConfigPanelFactory {
 	/**
@@ -37,7 +42,56 @@
 	 * 
 	 */
 	public void constructPanels() {
+		// A rebuild replaces the panels remembered from an earlier construction.
+		configPanels.clear();
 		createPanels();
+	}
+
+	/**
+	 * Returns the line type that newly built panels start with.
+	 * 
+	 * @return int
+	 */
+	public int getLineType() {
+		return lineType;
+	}
+
+	/**
+	 * Changes the line type of this factory and hands it to every config panel
+	 * built so far. Panels built afterwards start with the new line type too.
+	 * 
+	 * @param lineType
+	 *            int
+	 */
+	public void setLineType(int lineType) {
+		this.lineType = lineType;
+		Iterator it = configPanels.values().iterator();
+		while (it.hasNext()) {
+			CZSLineTypePanel panel = (CZSLineTypePanel) it.next();
+			panel.setLineType(lineType);
+		}
+	}
+
+	/**
+	 * Returns the config panel built for the given object type, or null if no
+	 * panel has been built for it.
+	 * 
+	 * @param objectType
+	 *            String
+	 * @return CZSLineTypePanel
+	 */
+	public CZSLineTypePanel getConfigPanel(String objectType) {
+		return (CZSLineTypePanel) configPanels.get(objectType);
+	}
+
+	/**
+	 * Returns a copy of the config panels built so far, in the order they were
+	 * built.
+	 * 
+	 * @return List
+	 */
+	public List getConfigPanels() {
+		return new ArrayList(configPanels.values());
 	}
 
 	/**
@@ -84,14 +138,17 @@
 		if (panel == null) {
 			return null;
 		}
-		// Every panel starts with the line type given to this factory. The changer may later
-		// replace it through setLineType(String).
+		// Every panel starts with the factory's current line type. The changer may later
+		// replace it through setLineType(String), or the factory can push a new one to all
+		// remembered panels through setLineType(int).
 		panel.setLineType(lineType);
+		configPanels.put(objectType, panel);
 		return panelList;
 	}
 
 	protected List createObjectTypes() {
 		// These names must match the branches in createPanel, or no panel is built for them.
+		// They are also the keys under which getConfigPanel finds the built panels.
 		List types = new ArrayList(2);
 		types.add("PotsEmConfig");
 		types.add("PotsFxoConfig");
@@ -101,5 +158,8 @@
 
 	private int lineType;
 
+	// Config panels by object type, in the order createPanel built them.
+	private Map configPanels = new LinkedHashMap(3);
+
 	private PhysicalHandle physicalHandle;
 }
